The agreement checkbox on the login page is only enforced for phone login. Tapping either WeChat button logs the user in even when the box is unchecked. Both login paths should refuse the same way until the user agrees to the service terms and privacy policy.

Today `isAgree` blocks a login in exactly one place, at the top of `onShouJiClick`. There it shows the reminder toast and returns before any request is built. `onClickWx` has no such check. It only looks at `wxClicking` and then calls `BridgeMethod.wxLoginForNative` straight away. The WeChat buttons are only reachable in states 0 and 2, and the agreement row is visible in both. So the checkbox is on screen, but a WeChat tap ignores it.

This also causes a dead end. Suppose a user unchecks the box in state 0 and taps WeChat, and the response is a 403, or a 200 with no phone. The page then switches to state 1, and that layout hides the agreement row. `onShouJiClick` still rejects the bind because `isAgree` is false, and the user has no way to re-check the box. Blocking the WeChat tap up front means state 1 can only be reached with the agreement accepted.

I am moving the existing check into a small private helper. It shows the same toast text and returns whether the user has agreed. Both entry points call it, so the message and the condition cannot drift apart. In `onClickWx` the call goes after the `wxClicking` early return and before `wxClicking` is set to true. A refused tap therefore never marks a bridge call as in flight, and the button keeps working once the box is re-checked. `onShouJiClick` keeps its order: the agreement check still comes before the phone and code validation.

The click handlers in `bindEvent` still record their stat trace after calling `onClickWx`, so refused taps are still counted as clicks. That seems right for a click metric.

Example: the box is unchecked, so `isAgree` is false, and the user taps WeChat in state 2. Today the bridge is called and the login may finish. With the change, the toast appears, `wxClicking` stays false and nothing else happens. With the box checked, both paths behave exactly as before. A test should uncheck the box, trigger the WeChat button, and assert that no bridge call happens and `wxClicking` stays false. It should also check that phone login still shows the same reminder.

@@ -285,12 +285,26 @@
     }
   }
 
+  /**
+   * Shows the agreement reminder and returns false while the agreement box is unchecked, so the wx
+   * and phone login paths are blocked the same way.
+   */
+  private boolean checkAgree(){
+    if(!isAgree){
+      TToast.show(this, "请仔细阅读并同意走宝宝【服务协议】和【隐私政策】");
+      return false;
+    }
+    return true;
+  }
+
   private boolean wxClicking = false;
   public void onClickWx(View v){
     JSONObject reqObj = new JSONObject();
     // wxClicking blocks a second bridge call until the callback arrives; it is cleared first in
     // the callback, so any response, even one that fails to parse, lets the button work again.
     if(wxClicking) return;
+    // Checked before wxClicking is set, so a refused tap does not leave the button blocked.
+    if(!checkAgree()) return;
     wxClicking = true;
     BridgeMethod.wxLoginForNative(this, reqObj, new MyCallBack() {
       @Override
@@ -427,10 +441,7 @@
 
     // The agreement check comes first, so an unchecked box blocks the request even with both
     // fields filled.
-    if(!isAgree){
-      TToast.show(this, "请仔细阅读并同意走宝宝【服务协议】和【隐私政策】");
-      return;
-    }
+    if(!checkAgree()) return;
 
     JSONObject reqObj = new JSONObject();
     String phone = Utils.getText(etLoginFormPhone, phonePlaceHolder);
